The reward summary popup always lays its item slots out four to a row. The reward grid, the arrow and the source's widget share one width, so a full row of slots can make the whole content row wide, and a screen that opens the popup has no say in it. Let the opening code choose how many slots go in a row, by calling setRewardColumns on the dialog before showing it, in a way that chains into show(). A count below 1 should be rejected with an IllegalArgumentException. Dialogs that do not ask must keep four per row.

The grid width is a literal today. While the constructor walks the source's rewards, it adds each slot to a local table and ends the row whenever the number of children is a multiple of 4. Nothing outside the constructor can influence that, because the table is a local variable and the 4 sits inside the condition.

This matters more than it would for a plain list, because the content row ties three cells together with uniformX: the reward grid, the arrow and the source's own widget. The widest of them decides the width of all three. A slot is 40 dp with 10 dp of space between neighbours, so a full row of four takes 4 × 40 + 3 × 10 = 190 dp. If the grid is the widest of the three, the content row asks for about 570 dp, although the arrow itself is only 50 dp. Two slots per row would need 90 dp, so about 270 dp in total, again provided nothing else is wider.

I want the choice to belong to the code that opens the dialog, since it knows what kind of reward source it is passing. Deriving the count from the screen width is the alternative that suggests itself, but it would silently change the look of every existing popup, and it would have to guess at the width of the source's widget. Putting the count on the source is no better: that type describes what is rewarded, and every implementation of it might have to change for a purely visual matter.

A third constructor parameter would also work, but a bare number after the title and source says little at the call site. I prefer a setter that returns the dialog. The raid button listener already builds this dialog and calls show() on it in one expression, and a chained setter fits that shape while leaving the existing two-argument form exactly as it is. The concrete return type also means the result can still be stored as this dialog.

The catch is timing: by the time a setter runs, the constructor has already placed the slots. So the slots have to outlive the loop. I keep them in a list in the order the rewards are iterated, make the table a field, and move the placing into one private method that empties the table and fills it again. The constructor calls it once with the default of four, and the setter calls it after storing the new count. Having one method for both means that slot size, spacing and the row rule cannot drift apart between the first layout and a later one.

Clearing the table first is essential. The row rule counts the table's children, so leftovers from an earlier layout would shift every break, and the old cells would still take up room. Table's clearChildren drops its cells along with the actors, and the same slot objects can then be added again. They keep their count and details settings, because those are applied once when each slot is created. The table itself stays in its cell of the content row, so that row needs no rebuilding.

Take a source with six positive rewards. At present the break comes after the fourth slot, giving rows of 4 and 2, and without a call to the setter that remains so. With setRewardColumns(2) the breaks come after the second, fourth and sixth slots, giving three rows of 2; the row call after the last slot adds no child and starts nothing further. With 3 it is two rows of 3. Rewards whose count is zero or negative never reach the list, so they still take no place in the grid, and a source with no positive rewards yields an empty table whatever the count.

A count of 0 would otherwise surface as an arithmetic error from the remainder, and only when there is at least one slot, while a negative count would quietly behave like its positive counterpart. Neither helps the caller, so I reject anything below 1 up front with a message carrying the value, before any state changes. I also document that the call belongs before show(): regridding afterwards alters the preferred size, and whether an open dialog resizes itself is up to the base class, which I would have to check first.

The header comment states that the grid is four wide, so it has to mention the setting, and the comment on the uniform cells should say that the widest one sets the width, as that is the reason to pick fewer columns. A test should pin the default rows of 4 and 2 for six rewards, the three rows after asking for 2, the same result when the setter is called twice with different values, a skipped zero-count reward, and the exception for 0 and −1.

@@ -1,8 +1,8 @@
 /*
  * Popup showing a reward source's items, an arrow and the source's own widget side by side, with
  * confirm and cancel buttons below. Each reward with a positive count becomes an item slot in a
- * grid four wide. Confirm hides the dialog and then calls the source's onConfirm; cancel only
- * hides it.
+ * grid, four wide unless setRewardColumns asks for another width. Confirm hides the dialog and
+ * then calls the source's onConfirm; cancel only hides it.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -18,12 +18,29 @@
 import com.prirevik.voxelgo.go_ui.widgets.ItemSlot2;
 import com.prirevik.voxelgo.network.messages.LootItemKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A dialog for a reward summary popup
  */
 public final class RewardSummaryDialog2 extends BaseDialog {
+	
+	/**
+	 * Slots for the rewards with a positive count, in the order the source gives them.
+	 */
+	private final List<ItemSlot2> rewardSlots = new ArrayList<>();
+	
+	/**
+	 * Grid holding the reward slots. It has no other children.
+	 */
+	private final Table rewardTable = new Table();
+	
+	/**
+	 * Number of slots in a full row of the reward grid.
+	 */
+	private int rewardColumns = 4;
 	
 	/**
 	 * Empty table placed between the title row and the content row, adding a 10 dp padded gap.
@@ -36,7 +53,6 @@
 	public RewardSummaryDialog2(CharSequence title, RewardSummarySource source) {
 		super(title);
 		spacer = new Table();
-		Table rewardTable = new Table();
 		for (Map.Entry<LootItemKind, Integer> entry : source.getRewards().entrySet()) {
 			// Rewards with zero or negative counts are skipped and take no grid cell.
 			if (entry.getValue() > 0) {
@@ -44,14 +60,10 @@
 				slot.setCountVisible(true);
 				slot.setDetailsEnabled(true);
 				slot.setCount(entry.getValue());
-				rewardTable.add(slot).size(UiIconPaths.scaleDp(40)).space(UiIconPaths.scaleDp(10));
-				// Only slots are children of rewardTable and row() adds none, so a row ends after
-				// the 4th, 8th and later slots; 6 rewards give rows of 4 and 2.
-				if (rewardTable.getChildren().size % 4 == 0) {
-					rewardTable.row();
-				}
+				rewardSlots.add(slot);
 			}
 		}
+		layoutRewardSlots();
 		
 		Button confirm = WidgetFactory.pillButtonStyled(skin, UiResources.confirmButtonText, StandardButtonStyle.GREEN);
 		confirm.addListener(new RewardConfirmListener2(this, source));
@@ -64,7 +76,8 @@
 		
 		Table contentTable = new Table();
 		// uniformX on all three cells gives the reward grid, the arrow and the source widget the
-		// same width, so the arrow sits in the middle.
+		// same width, so the arrow sits in the middle. The widest of the three sets that width, so
+		// fewer reward columns can make the whole row narrower.
 		contentTable.add(rewardTable).uniformX();
 		Image arrow = new Image(skin.getDrawable("common/common/icon_arrow_right"), Scaling.fit);
 		contentTable.add(arrow).size(UiIconPaths.scaleDp(50)).uniformX();
@@ -78,4 +91,34 @@
 		topTable.row();
 		topTable.add(buttonTable).padTop(UiIconPaths.scaleDp(20));
 	}
+	
+	/**
+	 * Sets how many item slots go in a row of the reward grid. Call this before show().
+	 *
+	 * @param columns slots per row, at least 1
+	 * @return this dialog, for chaining
+	 */
+	public RewardSummaryDialog2 setRewardColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("Reward columns must be at least 1: " + columns);
+		}
+		rewardColumns = columns;
+		layoutRewardSlots();
+		return this;
+	}
+	
+	/**
+	 * Empties the reward grid and places all slots again, rewardColumns to a row.
+	 */
+	private void layoutRewardSlots() {
+		rewardTable.clearChildren();
+		for (ItemSlot2 slot : rewardSlots) {
+			rewardTable.add(slot).size(UiIconPaths.scaleDp(40)).space(UiIconPaths.scaleDp(10));
+			// Only slots are children of rewardTable and row() adds none, so with 4 columns a row
+			// ends after the 4th, 8th and later slots; 6 rewards give rows of 4 and 2.
+			if (rewardTable.getChildren().size % rewardColumns == 0) {
+				rewardTable.row();
+			}
+		}
+	}
 }
